The stand-number, stand-name and institution-name lists used by the exhibition search categories can contain unusable entries. A stand with no name puts a null entry into the list. Empty or whitespace-only values show up as blank choices. Values that differ only by surrounding spaces, such as "A1" and "A1 ", appear as two separate choices.

Each list should hold only real, trimmed, distinct values. If nothing usable is left, the method should return null, exactly as it does today for an empty table. That way the search screen never offers blank, duplicate or null categories.

The three category methods, getAllStanNo, getAllStanName and getAllInstitutionLongname, follow the same pattern. Each runs a `select distinct` over a single column of a whole table. It copies every cursor row into an ArrayList through getString(0), closes the cursor, and returns the list. The only special case is a cursor with zero rows, and then the method returns null. The loop takes whatever SQLite hands back and never looks at the values.

That is the weakness. SQL DISTINCT compares raw column values. The comment on getAllStanName even spells out that a missing name comes back once, as a null entry in the list. Empty strings count as values too, so a stand row with an empty name adds "" to the list. DISTINCT also treats "A1" and "A1 " as different, so imported data with stray trailing spaces shows the same stand number twice. None of these entries is a meaningful search category.

The lists feed the search categories screen, which is their only job. A null there is more than cosmetic. The lists are probably handed to a list or autocomplete adapter, and adapters of that kind usually call toString() on their items when they draw or filter them. A null item would then throw, and an empty string would be drawn as an empty row. So the fix belongs here, where the lists are built, and not in each place that consumes them.

Here is how it looks today with stand rows whose stand_no values are "A1", "A1 ", NULL and "". The distinct query returns four rows, and getAllStanNo returns a four-element list: "A1", "A1 ", null and "". After the change, the loop skips the null and trims each value. It drops "" and the whitespace-only results, and skips any trimmed value already collected. The method then returns a one-element list holding "A1".

A second example is a stand table where every name is NULL. Today getCount() is 1, so the zero-row branch does not fire, and getAllStanName returns a list holding one null. After the change, the loop collects nothing, so the list is empty. I want that case to match the existing contract that "no data" means null. Each method therefore checks for an empty list after closing the cursor and returns null. The caller sees the same result as for a truly empty table, which it probably handles already.

I considered moving the filtering into the SQL itself: a trimmed select with `is not null` and `<> ''` conditions. That would work, but I prefer the Java side for two reasons. First, the trim-then-dedupe rule is easier to read next to the list it fills than buried in three query strings. Second, stand_no may well be stored with mixed types, and I would rather not rely on how SQLite coerces trim() over a non-text column. getString(0) already gives the loop a Java String or null, and it handles both uniformly.

For deduplication after trimming I use contains() on the ArrayList before adding. The lists are category choices drawn from the whole local stand and institution tables, so they are small, and a linear check costs nothing that matters. The alternative would be to collect into a LinkedHashSet and copy it back. That needs a new import and a conversion step, while the return type has to stay ArrayList<String> because callers assign it directly. Keeping the single ArrayList and guarding each add with contains() also preserves insertion order. The surviving entries therefore keep the order in which SQLite yields them, and for each trimmed value the first occurrence wins. Nothing about ordering changes relative to today.

I leave the DISTINCT keyword in the queries. It still cuts the rows the cursor has to carry when many stands share a name, and the Java check only has to catch what DISTINCT cannot see: nulls, blanks and whitespace variants. I also keep the queries' scope as it is. They still read the whole stand and institution tables with no congress filter. Narrowing them would be a different change and would alter which values callers get for reasons unrelated to this fix.

Edge cases. A value made only of spaces trims to "" and is dropped. A value with inner spaces, like "Hall B", keeps them, because only the ends are trimmed. Values that differ in case, like "a1" and "A1", both stay, since I am not folding case. Deciding they are the same stand is a data question I do not want to guess at. The log line still reports stands.size(), which now counts the cleaned entries. The cursor is still closed before any return, including the new empty-list return.

The comments above getAllStanNo and getAllStanName describe the old behaviour. The first says null comes back only when the table is empty. The second says a missing name appears as a null entry. Both become false, so I rewrite them to describe trimming, skipping null and blank values, deduplication after trimming, and the null return when nothing usable remains. The comment on getAllInstitutionLongname just says "same pattern", which stays true once all three share the behaviour, so it can stay.

Callers keep compiling unchanged. The signatures and the ArrayList<String> return type are untouched. The difference a caller notices is this: the list it gets never contains null, "" or whitespace-padded duplicates, and a table holding only such values now gives null rather than a list of junk. For the search categories screen that means fewer, cleaner choices and no null items reaching its adapters.

A test should build an in-memory database with stand rows "A1", "A1 ", " B2", NULL, "" and "   ". It should assert that getAllStanNo returns exactly "A1" and "B2" in that order. It should also check that a table whose names are all NULL or blank gives null from getAllStanName, that an empty institution table still gives null, and that "a1" and "A1" both survive.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Collects each distinct stand number in the whole stand table, with no filter by congress,
-     * and returns null when the table is empty. Without an order by, the rows come in whatever
-     * order SQLite yields them.
+     * Collects each distinct stand number in the whole stand table, with no filter by congress.
+     * Values are trimmed; null, empty and whitespace-only values are skipped, and values that only
+     * differ by surrounding whitespace are kept once. Returns null when no usable value remains,
+     * which includes an empty table. Without an order by, the rows come in whatever order SQLite
+     * yields them, and the first occurrence of each trimmed value decides its position.
      */
     public static ArrayList<String> getAllStanNo(Context context, SQLiteDatabase db)
     {
@@ -171,7 +173,13 @@
         if (stanNoCursor.getCount() != 0) {
             stanNoCursor.moveToFirst();
             while (stanNoCursor.isAfterLast() == false) {
-                stands.add(stanNoCursor.getString(0));
+                String standNo = stanNoCursor.getString(0);
+                if (standNo != null) {
+                    standNo = standNo.trim();
+                    if (standNo.length() > 0 && !stands.contains(standNo)) {
+                        stands.add(standNo);
+                    }
+                }
                 stanNoCursor.moveToNext();
             }
         }
@@ -179,12 +187,16 @@
         Log.d(TAG, "Got " + stands.size() + " stand numbers ");
         stanNoCursor.close();
 
+        if (stands.isEmpty()) {
+            return null; // only blank stand numbers in the table
+        }
+
         return stands;
     }
 
     /**
-     * Same pattern for stand names. DISTINCT treats NULLs as equal, so a missing name appears at
-     * most once, as a null entry.
+     * Same pattern for stand names. Missing, empty and whitespace-only names are skipped, so the
+     * list never holds a null or blank entry, and names are trimmed before duplicates are dropped.
      */
     public static ArrayList<String> getAllStanName(Context context, SQLiteDatabase db)
     {
@@ -201,13 +213,23 @@
         if (standNameCursor.getCount() != 0) {
             standNameCursor.moveToFirst();
             while (standNameCursor.isAfterLast() == false) {
-                stands.add(standNameCursor.getString(0));
+                String standName = standNameCursor.getString(0);
+                if (standName != null) {
+                    standName = standName.trim();
+                    if (standName.length() > 0 && !stands.contains(standName)) {
+                        stands.add(standName);
+                    }
+                }
                 standNameCursor.moveToNext();
             }
         }
 
         Log.d(TAG, "Got " + stands.size() + " stand names ");
         standNameCursor.close();
+
+        if (stands.isEmpty()) {
+            return null; // only blank stand names in the table
+        }
 
         return stands;
     }
@@ -230,13 +252,23 @@
         if (institutionCursor.getCount() != 0) {
             institutionCursor.moveToFirst();
             while (institutionCursor.isAfterLast() == false) {
-                stands.add(institutionCursor.getString(0));
+                String longname = institutionCursor.getString(0);
+                if (longname != null) {
+                    longname = longname.trim();
+                    if (longname.length() > 0 && !stands.contains(longname)) {
+                        stands.add(longname);
+                    }
+                }
                 institutionCursor.moveToNext();
             }
         }
 
         Log.d(TAG, "Got " + stands.size() + " institution longnames ");
         institutionCursor.close();
+
+        if (stands.isEmpty()) {
+            return null; // only blank institution longnames in the table
+        }
 
         return stands;
     }
